Tapping a remark's thumbnail opens its photo full screen, but nothing there says which remark it belongs to. Who wrote it, when, and what it says are left behind in the list, so the reader has to close the photo and find the row again.

The full-screen view should also show the remark's name, creation time and text, readable over the lower edge of any photo. A very long remark may be cut short so that it does not hide the picture. A remark with none of these texts should open as it does today, and a tap should still close the view.

The class comment says each row has a name, content, creation time and a photo thumbnail, and that tapping the thumbnail opens the photo full screen. The tap handler builds a Dialog with a black full-screen theme, creates an image view, asks ImageLoader to fill it and passes that image view alone to setContentView. So the dialog has exactly one view, and the three texts that give the photo its meaning are not in it.

The cause is simply that the content view is the image view. The remark itself is at hand: the handler already calls data.getPhoto() on it, so the name, time and content can come from the same object at the same moment. I do not need anything new from the activity, which builds the adapter from itself and the remark list of its month bean, and that call can stay as it is.

I see two jobs: deciding what the caption says, and laying it over the photo. I want them apart, because the first is a plain function from a remark to a string and the second is only views. buildCaption does the first. It puts the name and creation time on one line, two spaces apart, and the content on the next line. createPhotoContent and createCaptionView do the second.

Take a remark with the name "Li", the creation time "2021-03-05" and the content "Slept well". Today a tap shows the photo and no text at all. With the new code buildCaption returns "Li  2021-03-05", a line break, then "Slept well", and that text sits in a band at the bottom of the photo. If the same remark has a null name and an empty time, the result is just "Slept well", with no leading spaces and no blank first line.

That second case is why the separators need care. A plain concatenation would print the word null for a missing name, or leave a stray gap or line break. appendPart skips a part that TextUtils.isEmpty rejects, and it writes the separator only when something already stands before it. A part made only of spaces still counts as text; I accept that, since trimming would mean altering what someone typed.

When all three parts are empty the caption is an empty string, and a dark band with nothing in it would look like a fault. So createPhotoContent returns the image view itself in that case. The dialog then receives exactly the view it receives now, which keeps the present behaviour for such remarks without a separate branch in the tap handler.

For the overlay I use a RelativeLayout with the image view added first and the caption second, so the caption draws on top. The image view is documented as filling its parent, so it should fill this container as it fills the dialog today. The caption takes the full width, wraps its height and is aligned to the parent's bottom. A new layout resource would also work, but the neighbouring method already builds its view in code, and one small text view does not justify a second style. Stacking the caption below the photo instead would shrink the picture, which is the main thing the user asked to see.

Legibility needs explicit colours. The image view has a white background and shows an error icon until the photo loads, and the photo itself may be light or dark. White text alone would vanish on that white, and the default text colour depends on the theme of the context, not on the dialog. I therefore set white text on black at alpha 0x99, which is 153 of 255, or 60 percent. Over pure white that gives a mid grey, dark enough for white text, while the photo still shows through.

Length is the other risk. Content is free text, and an unbounded caption could climb over the whole picture. I cap it at four lines with an ellipsis at the end, which normally leaves one line for name and time and three for the content. A scrolling caption would show everything, but it would take touches for itself and compete with the tap that closes the view. The row remains the place to read a long remark; how much of it the row layout displays is something I would still check.

Closing must keep working everywhere. The click listener that dismisses the dialog sits on the image view, and I leave it there. The caption has no listener and is not clickable, so it does not consume a touch, and the container offers the touch to the image view beneath it. A tap on the caption therefore dismisses the dialog just like a tap elsewhere, and no second listener is needed. I note this beside the setContentView call, because making the caption clickable later would quietly break it.

The padding is given in dp and multiplied by the display density, since setPadding takes pixels. With 12 dp and a density of 2.0 that is 24 pixels on each side. The line limit, the padding and the band colour become named constants, so the look can be tuned in one place. The class comment also has to mention the caption, as its sentence about the tap would otherwise describe only half of what opens.

Tests should pin buildCaption first: all three parts present, each part missing in turn, and all missing giving an empty string. It is static and needs no context, though TextUtils means it has to run with Android classes available. On a device or with a simulated framework I would also check that a remark without texts opens with the bare image view as content, that a long one stops at four lines, and that a tap on the caption closes the dialog.

@@ -2,8 +2,9 @@
  * Shows remark entries in a RecyclerView, each with a name, content, creation time and a photo
  * thumbnail. onCreateViewHolder inflates a row and caches its views in RemarkViewHolder.
  * onBindViewHolder hands each row to bindRemark, which fills it from the item at that position.
- * Tapping the thumbnail opens the photo full screen in a dialog, or shows a no-image toast when
- * the item has no photo URL.
+ * Tapping the thumbnail opens the photo full screen in a dialog, with the name, creation time and
+ * content as a caption over its lower edge, or shows a no-image toast when the item has no photo
+ * URL.
  */
 package app.salary.view;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter{
+    /** Longer captions are cut with an ellipsis, so that they do not hide the photo. */
+    private static final int CAPTION_MAX_LINES = 4;
+    private static final int CAPTION_PADDING_DP = 12;
+    /** Translucent black, which keeps white text readable on light and dark photos. */
+    private static final int CAPTION_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+
     public Context context;
     /**
      * A raw list. Every element must be a BabyMonthBean.DataBean.RemarkBean, since bindRemark
@@ -81,12 +89,36 @@
                 Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView imageView = createErrorImageView();
                 ImageLoader.loadUrlImage(context,data.getPhoto(), R.drawable.error_icon,imageView);
-                dialog.setContentView(imageView);
+                // The caption is not clickable, so a tap on it reaches the image view below and
+                // closes the dialog as well.
+                dialog.setContentView(createPhotoContent(imageView, buildCaption(data)));
                 dialog.show();
                 //点击图片消失
                 imageView.setOnClickListener(v -> dialog.dismiss());
             }
         });
+    }
+
+    /**
+     * Puts the name and creation time on one line and the content below. Empty parts are left
+     * out together with their separator, so a remark without any text gives an empty string.
+     */
+    public static String buildCaption(BabyMonthBean.DataBean.RemarkBean data) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, "", data.getInfoName());
+        appendPart(caption, "  ", data.getCreateTime());
+        appendPart(caption, "\n", data.getContent());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(part);
     }
 
     /**
@@ -103,6 +135,36 @@
         return imageView;
     }
 
+    /**
+     * Lays the caption over the bottom of the photo. Without a caption the photo view itself is
+     * the whole content.
+     */
+    private View createPhotoContent(ImageView imageView, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return imageView;
+        }
+        RelativeLayout content = new RelativeLayout(context);
+        content.addView(imageView);
+        content.addView(createCaptionView(caption));
+        return content;
+    }
+
+    private TextView createCaptionView(String caption) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView captionView = new TextView(context);
+        captionView.setLayoutParams(params);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(caption);
+        return captionView;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
